MeMainActivity is the route target for the "me" module, but anything a caller puts on the route (an id, a flag, a starting value) never reaches the page. The activity builds MeMainFragment with no arguments, so the fragment cannot tell how it was opened. The activity's own field can also end up pointing at a fragment that is never shown after the activity is recreated. Launch extras should be passed through to the hosted fragment as its arguments, and the activity should track the fragment the pager actually displays. A launch with no extras should behave exactly as it does today.

Today `init` registers the activity with `ActivityStack` and calls `ARouter.getInstance().inject(this)`. The class declares no injectable fields, so that injection probably does nothing useful. `initViews` finds the pager and creates a bare `MeMainFragment`, with no arguments. It then installs a `MyFragmentPagerAdapter` whose `getItem` returns that instance for every position and whose `getCount` is fixed at 1. The only data that reaches the fragment is whatever it can find on its own. The intent extras the route carried never reach it.

That is the gap. A route is the natural way for other modules to open this screen with parameters. This activity is only a shell around the fragment, so the fragment is the thing that needs those parameters. The standard Android channel for that is the fragment's arguments bundle. It survives process death and recreation with the fragment, which an activity field would not.

I also considered `@Autowired` fields on the activity, read back from the fragment through `getActivity()`. That ties the fragment to this particular host and needs a field per parameter. Copying the whole extras bundle into the arguments is generic: any key a caller puts on the route becomes readable through `getArguments()`, and this class needs no further changes when the fragment grows a new parameter. I copy into a new `Bundle` rather than pass the extras object along, so the fragment does not share state with the intent.

The second weakness is in how the fragment is handed to the pager. After a configuration change or process restore, `initViews` runs again and builds a fresh `MeMainFragment`. `FragmentPagerAdapter` does not call `getItem` when the `FragmentManager` already holds a fragment for that position; it reattaches the restored one. The `fragment` field then refers to an object that is never added or displayed. Whatever later reads that field would be working on the wrong instance.

To fix that, I override `instantiateItem` in the adapter. It calls `super` and, when the result is a `MeMainFragment`, stores it in `fragment`. On a fresh start that is the same instance built in `initViews`. After recreation it is the restored instance, which already carries the arguments it was saved with. The arguments do not need to be set again; they come back with the fragment's saved state. The alternative is to look the fragment up by the adapter's generated tag, but that string is an internal detail of `FragmentPagerAdapter`, so capturing the return value of `instantiateItem` is the safer choice.

For edge cases, `setArguments` is safe here because it is called on a brand new fragment before it is handed to the adapter, so its state has not been saved yet. When the intent has no extras, `getExtras()` returns null, and the new helper returns null too. I treat an empty extras bundle the same way. In both cases `setArguments` is not called, and `getArguments()` inside the fragment stays null as it is today. Existing code in the fragment that does not expect arguments therefore sees no difference for plain launches. `getItem` keeps ignoring the position, and `getCount` stays at 1.

A worked example: the route is opened with a string extra "userId" set to "42". Today the fragment's `getArguments()` returns null, and the value is lost. With the new code it returns a bundle in which `getString("userId")` gives "42". A plain `startActivity` with no extras gives null both before and after. If the activity is then rotated, the old `fragment` field would point at a detached new instance. Now it points at the restored fragment, whose arguments still hold "userId" = "42".

I also need to correct the comments. The header comment at the top of the class should say that launch extras are forwarded to the fragment. The comment in `initViews` says one instance is created per call and always returned. That stays true of `getItem`, but it should now explain that after recreation the restored fragment is used instead. The `getItem` javadoc says position 0 "gets the fragment built in initViews". That is only the fresh-start case, so it needs the same note. Everything else outside those spots stays as it is. The new override needs `android.view.ViewGroup` imported.

Nothing outside this class changes. The test that maps a route path to `MeMainActivity.class` still compiles and gets the same class. The route annotation is untouched, and so are `getLayoutId`, `getContentResId` and `initAction`. No public name is renamed; the only additions are a private helper and an override inside the existing inner adapter.

A test should pin down three things. Launching with extras yields a fragment whose arguments contain the same keys and values. Launching without extras leaves the arguments null. After a simulated recreation, `instantiateItem` assigns the field to the restored fragment, not the freshly built one. The extras-forwarding part can be checked with an instrumented or Robolectric activity scenario, reading the fragment back from the support fragment manager.

@@ -2,11 +2,13 @@
  * Hosts MeMainFragment as the only page of a ViewPager, and is the route target that
  * MeSplashActivity opens when its countdown ends. init registers the activity in the shared
  * ActivityStack and injects router fields. initViews then builds the fragment and the pager
- * adapter that serves it.
+ * adapter that serves it. Any extras the activity was launched with, such as route parameters,
+ * are copied into the fragment's arguments so MeMainFragment can read them from getArguments.
  */
 package com.ralmerex.zh.module_me.splash;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,12 +51,31 @@
 
         mViewPager = findViewById(R.id.my_pager);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // One fragment instance is created on each initViews call, and the adapter returns this
-        // same object for any position it is asked for.
+        // One fragment instance is created on each initViews call, carrying the launch extras as
+        // its arguments, and getItem returns this same object for any position it is asked for.
+        // After the activity is recreated the FragmentManager restores the earlier fragment with
+        // its saved arguments, and instantiateItem points the field at that one instead.
         fragment = new MeMainFragment();
+        Bundle arguments = createFragmentArguments();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragmentManager);
         mViewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Copies the extras this activity was started with, for example the parameters put on the
+     * route, so they reach MeMainFragment as its arguments. Returns null when there are no
+     * extras, so a plain launch leaves the fragment without arguments as before.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
 
@@ -80,11 +101,25 @@
 
         /**
          * The position is ignored: getCount is fixed at 1, so only position 0 is requested, and it
-         * gets the fragment built in initViews.
+         * gets the fragment built in initViews. After recreation this is not called for position 0
+         * because the FragmentManager already holds the restored fragment.
          */
         @Override
         public Fragment getItem(int i) {
             return fragment;
+        }
+
+        /**
+         * Records the fragment the pager really shows: the one built in initViews on a fresh
+         * start, or the restored one after the activity is recreated.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MeMainFragment) {
+                fragment = (MeMainFragment) item;
+            }
+            return item;
         }
 
         @Override
